Some Zotero items lose data when they become CSL items, because the names Zotero gives certain fields are never read. A patent ends up with no number, and with no issue date unless a parsed date is supplied. A standard loses its organization and type, a dataset its identifier, type and repository location, and manuscripts and forum posts their type. Citations for these items come out incomplete although the library holds the data. Those values should reach the matching CSL number, date, publisher, place and genre. Anything that is filled today must keep its present value.

The mapping fills each CSL field by asking for Zotero field names in turn and taking the first value that is not blank. That works only for names someone thought to list. The number comes from reportNumber, archiveID or number, and the genre from thesisType, reportType, websiteType or genre. Zotero does not use one shared name for these ideas: a patent stores its number under patentNumber and its date under issueDate, and neither is asked for. The value is in the JSON, the lookup returns null, and nothing signals the loss.

The same gap shows in the neighbouring fields. A standard names its issuing body in organization, which the publisher lookup does not know. A dataset has repositoryLocation where other items have place, and identifier where others have a number. Datasets and standards call their kind simply type, while manuscripts use manuscriptType and forum posts use postType. I treat these as one defect, since the cause and the remedy are the same for all of them.

Take a patent whose JSON has patentNumber "US 7,654,321" and issueDate "2010-02-02", mapped without a parsedDate. Today all three number names are absent, so number is null, and date is absent, so issued is null as well. With the two names known, number becomes "US 7,654,321" and issued becomes whatever CiteDates.parse makes of "2010-02-02". A dataset with identifier "ds-42" and repositoryLocation "Geneva" likewise goes from a null number and a null publisherPlace to "ds-42" and "Geneva".

Order matters more than it first appears. I put every new name after the ones already consulted, so a field that gets a value today gets the same one afterwards. A standard with both publisher and organization keeps its publisher, and organization only steps in when all the earlier names are blank. The alternative is to choose names by item type, which would be stricter, but the present code is deliberately blind to type when it reads fields, and these names are specific enough that a per-type table would add machinery without a clear gain. The broadest is type, which is why it goes at the very end of the genre names.

Appending eight more elvis branches would work, but the genre chain alone would grow to seven nearly identical calls. I would rather let itemText accept several names and return the first non-blank value. A call with a single name behaves exactly as it does now, including the trimming and the blank check, so the calls for edition, accessDate and the rest need no attention. It still returns null when nothing is found, so elvis expressions built on it continue to work. The function is private, so no other file is affected by its signature.

The date deserves separate care. A supplied parsedDate is tried first and must stay first; both the citation cache and the formatted item code pass one in. The raw string is therefore a fallback, and issueDate belongs only in that fallback, behind date. If date holds text that cannot be parsed, issueDate is not tried, because the choice is made on blankness and not on parsing. I accept that, since a patent probably never carries both. The doc comment on item() speaks only of the raw date string, so it should mention issueDate too.

Callers will notice that number, issued, publisher, publisherPlace and genre can now be present where they were null, so a style that prints a genre may show a dataset's type for the first time. That is the intended result. The comment above the returned value should explain why the added names stand last, because someone tidying the lists could otherwise reorder them and change existing citations.

Tests should pin the patent case without a parsedDate, and again with one that differs from issueDate, where the parsed date must win. One case each for a standard, a dataset, a manuscript and a forum post covers the other names. Two more guard the rules: a standard with both publisher and organization keeps publisher, and one whose publisher is only spaces falls through to organization.

@@ -43,7 +43,7 @@
     /**
      * Maps a Zotero item JSON object to a CSL [CiteItem]. [key] overrides the object's own
      * `key` field, and [parsedDate] (a Zotero metadata `parsedDate`) takes precedence over
-     * the raw `date` string when supplied.
+     * the raw `date` string, or a patent's `issueDate`, when supplied.
      */
     fun item(item: JSONObject, key: String? = null, parsedDate: String? = null): CiteItem {
         // A missing or blank itemType is treated as a journal article.
@@ -87,9 +87,11 @@
             }
         }
 
-        // Each chained field list is tried in order and the first non-blank value wins; a thesis
-        // with only university "X" gets publisher "X". The id falls back to the item's own key,
-        // then to an empty string.
+        // Each field list is tried in order and the first non-blank value wins; a thesis with only
+        // university "X" gets publisher "X". The names used by patents, standards, datasets,
+        // manuscripts and forum posts stand at the end of their lists, so they only fill a value
+        // that the earlier names leave empty. The id falls back to the item's own key, then to an
+        // empty string.
         return CiteItem(
             id = key ?: itemText(item, "key").orEmpty(),
             type = type,
@@ -108,26 +110,25 @@
             volume = itemText(item, "volume"),
             issue = itemText(item, "issue"),
             page = itemText(item, "pages"),
-            publisher = itemText(item, "publisher")
-                ?: itemText(item, "university")
-                ?: itemText(item, "institution")
-                ?: itemText(item, "repository")
-                ?: itemText(item, "label")
-                ?: itemText(item, "company"),
-            publisherPlace = itemText(item, "place"),
+            publisher = itemText(
+                item, "publisher", "university", "institution", "repository", "label", "company",
+                "organization",
+            ),
+            publisherPlace = itemText(item, "place", "repositoryLocation"),
             edition = itemText(item, "edition"),
-            genre = itemText(item, "thesisType")
-                ?: itemText(item, "reportType")
-                ?: itemText(item, "websiteType")
-                ?: itemText(item, "genre"),
-            number = itemText(item, "reportNumber")
-                ?: itemText(item, "archiveID")
-                ?: itemText(item, "number"),
+            genre = itemText(
+                item, "thesisType", "reportType", "websiteType", "genre",
+                "manuscriptType", "postType", "type",
+            ),
+            number = itemText(
+                item, "reportNumber", "archiveID", "number",
+                "patentNumber", "identifier",
+            ),
             doi = itemText(item, "DOI") ?: extra["doi"],
             url = itemText(item, "url"),
             isbn = itemText(item, "ISBN"),
             issued = (parsedDate?.let { CiteDates.parse(it) }
-                ?: itemText(item, "date")?.let { CiteDates.parse(it) }),
+                ?: itemText(item, "date", "issueDate")?.let { CiteDates.parse(it) }),
             accessed = itemText(item, "accessDate")?.let { CiteDates.parse(it) },
             language = itemText(item, "language"),
         )
@@ -149,11 +150,14 @@
     }
 
     /**
-     * Blank or whitespace-only values become null, so the elvis chains in item() move on to the
-     * next field.
+     * Returns the first non-blank value among [fields], tried in the order given. Blank or
+     * whitespace-only values count as absent; when no name yields a value the result is null, so
+     * the elvis chains in item() move on to the next field.
      */
-    private fun itemText(item: JSONObject, field: String): String? =
-        string(item.opt(field))?.trim()?.takeIf { it.isNotEmpty() }
+    private fun itemText(item: JSONObject, vararg fields: String): String? =
+        fields.firstNotNullOfOrNull { field ->
+            string(item.opt(field))?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Numbers, such as a numeric volume, are returned as their toString form; JSON null, booleans
